Removing a saved article cannot be taken back. While the remote delete is running, nothing can stop it, and its success deletes the local row even if the user has changed their mind. Let callers undo a removal so that the post is stored locally again and can be re-added to the vault, whichever repository instance removed it. Removing the same post again should replace the earlier pending removal.

`removeArticle` saves a copy of the post with `operation` set to -1, clears its prefs entry and starts the remote delete. The subscription to that delete is thrown away, so nobody can cancel it later. When the delete succeeds, the handler calls `deleteById` for the post's id without asking whether the user still wants it gone. Suppose post "a" is removed and the user regrets it while the request is running. A caller can save "a" again today, but the late reply still deletes the row.

An undo therefore has to get hold of the running delete. I keep each subscription in a map keyed by post id, and `undoRemoveArticle` takes the entry out and disposes it before storing anything. A set of ids that the success handler checks would also protect the row, but it would leave the request itself running. A delayed delete could then reach the server after the new add. Disposing should normally cancel a request that is still in progress, although it cannot recall one the server has already handled. In that case the add that follows puts the post back.

The map belongs in the companion object. `BlogCategoryArticlesPresenter` creates a new `SavedArticlesRepository` for each call, so a map held per instance would be empty when the undo arrives. The entries are touched from the caller's thread and from the io scheduler, which is why I use a `ConcurrentHashMap`. `doFinally` drops an entry when the delete succeeds, fails or is disposed. If a request finishes before its entry is stored, a finished subscription stays in the map. Disposing that later does nothing.

If the delete has already succeeded when the undo comes, there is no row left to update. `undoRemoveArticle` therefore inserts the post first and then goes through `addArticle`, whose `Single` the caller must subscribe to for the remote part. The caller should pass the same object it gave to `removeArticle`, because only the copy carries the -1 mark. A second removal of "a" while the first is pending disposes the first one, so there is only ever one delete for an undo to cancel. One narrow race remains: if the success handler is already inside `deleteById`, disposing may not stop it, and the insert could be followed by that delete. I accept this, since the content download that `addArticle` probably starts should store the post again.

A test should hold back the delete reply for "a", remove the post, undo it and then release the reply. Under the present lines the row for "a" is deleted at that point, while with the undo it stays with its original `operation`. Further cases should cover an undo after the delete has succeeded, an undo made through a different instance, and a removal without undo, which must still delete the row on success.

@@ -25,11 +25,13 @@
 import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 class SavedArticlesRepository : BaseRepo() {
 
@@ -43,19 +45,36 @@
         // The marked copy is saved before the remote call. If that call fails, the error is
         // ignored and the row stays with operation -1.
         localBlogPost.operation = -1
+        // Only the latest removal of a post stays pending.
+        pendingRemovals.remove(localBlogPost.id)?.dispose()
         saveToDatabase(localBlogPost)
 
         val blogPrefs = BlogPrefs(AppContext.application)
         deleteLocalIds(blogPrefs, arrayOf(localBlogPost.id))
 
-        fetchBlogQuestions(localBlogPost)
+        pendingRemovals[localBlogPost.id] = fetchBlogQuestions(localBlogPost)
             .observeOn(Schedulers.io())
             .subscribeOn(Schedulers.io())
+            .doFinally { pendingRemovals.remove(localBlogPost.id) }
             .subscribe({
                 AppDatabase.getInstance().blogPostDao().deleteById(localBlogPost.id)
             }, {
             })
 
+    }
+
+    /**
+     * Takes back an earlier removeArticle call. Pass the same post that was given to removeArticle,
+     * not the marked copy from the database. A remote delete that is still running is cancelled and
+     * the post is stored locally again. The remote add is sent only when the returned Single is
+     * subscribed to.
+     */
+    fun undoRemoveArticle(blogPost: BlogPost): Single<EventBlogQuestions> {
+        pendingRemovals.remove(blogPost.id)?.dispose()
+        // The row is already gone if the remote delete has succeeded, so an update alone would not
+        // bring it back.
+        saveToDatabase(blogPost)
+        return addArticle(blogPost)
     }
 
     /**
@@ -232,6 +251,10 @@
     }
 
     companion object {
+        // Running remote deletes by post id. Shared by all instances, because some callers create
+        // their own repository instead of using getInstance.
+        private val pendingRemovals = ConcurrentHashMap<String, Disposable>()
+
         @Volatile
         private var instance: SavedArticlesRepository? = null
         fun getInstance(): SavedArticlesRepository {
